NutritionObserver handles its success and error callbacks with two copies of the same delivery sequence, and the ordering rule that the callback runs before telemetry is repeated in each. A fix to one copy can easily miss the other. The join point setup also repeats the same signature details for both callbacks and builds descriptions for the two property getters that nothing keeps. Make the delivery sequence and the callback description each exist once, and drop the discarded descriptions. Callers must notice no difference: same callbacks, same order, same telemetry data, same behaviour when a callback throws.

onResponse and onError do the same job today. Each calls Factory.makeJP with its own static part, passes this as both this and target, fetches AspectLogging.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to a helper. deliverError and deliverResponse then differ only in which lambda they invoke. Both go on to call logExecution and return null, a result that neither callback uses.

The ordering is the part that matters. The lambda runs before logExecution, so a lambda that throws leaves no telemetry record. That rule is written down twice, with one comment pointing at the other, and nothing stops the two copies from drifting apart. The only real variables are the static part, the argument and the lambda, so a single generic function can take those three and own the whole sequence. I call it deliver.

I make deliver an instance method instead of another companion function. The existing helpers need the observer passed in explicitly because they live in the companion, whereas an instance method already has this for makeJP. Its type parameter A ties the argument to the callback, so onResponse passes response with fun1 and onError passes exception with fun2, and the compiler checks both pairs without a cast. It returns Unit, since the null result carries no information.

The aspectLogging parameter is never read in either helper, which makes it tempting to drop the AspectLogging.aspectOf() call along with it. I keep the call. Today it is evaluated before the lambda, so if the lookup fails, the failure surfaces before fun1 or fun2 has run. Removing the call would turn that case into a normal delivery, which is a change in behaviour and not a tidy-up. A bare call looks odd, so it gets a short comment explaining why it sits ahead of the callback.

The init block has a similar repetition. The descriptions of onResponse and onError share the kind "method-execution", the modifier string "1", the declaring class name, the empty exception list and the "void" return type. Only the method name, parameter type, parameter name and line number vary, so a small companion function, callbackPoint, takes the factory and those four values. The two other makeSJP calls describe getFun1 and getFun2, and their results are assigned to nothing. They can go, because the two descriptions that are kept are built before them and do not use their results.

Take a list of two categories passed to onResponse. At present a join point is built from onResponsePoint with that list as its argument, the aspect is looked up, fun1 receives the list and logExecution receives the join point. With deliver, the same four steps happen in the same order with the same list. If fun2 throws an IllegalStateException during onError, it leaves onError before logExecution is reached, both at present and afterwards, because deliver has no try block either.

A null response deserves a look, since T has no non-null bound. A is equally unbounded, so null still goes to makeJP and then to the lambda. Overload choice in makeJP matters too: A is not statically an array type, so the argument still binds to the single-object overload, and a response that happens to be an array at runtime is still recorded as one argument. The cast moves slightly ahead of the aspect lookup, which would only matter if the cast could fail; the factory's join points should always implement ProceedingJoinPoint.

The view models construct the observer with a success callback and an error callback, and neither the constructor nor fun1 and fun2 changes, so they need no adjustment. onResponsePoint and onErrorPoint keep their names and are still assigned in init, with line numbers 13 and 0. The header comment and the class comment both describe the old arrangement, one of them mentioning companion helpers, so both need rewording to match.

A test should pin down that each callback invokes only its own lambda, exactly once and with the exact argument, including a null response. It should also check that telemetry comes after the lambda and is skipped when the lambda throws. Comparing the signature and source line of both static parts with their current values would guard callbackPoint, where two swapped string arguments would still compile.

@@ -1,9 +1,8 @@
 /*
  * Adapts a pair of lambdas to CoreValueObserver, sending each successful value to fun1 and each
- * McDException to fun2. Each callback builds an AspectJ join point from a static description
- * prepared once in the companion. It then passes that join point and its argument to a private
- * delivery helper. The helper runs the lambda first and then reports the join point to the global
- * telemetry manager, if one exists.
+ * McDException to fun2. Each callback hands its static join point description, its argument and its
+ * lambda to one private delivery helper. The helper builds the AspectJ join point, runs the lambda
+ * and then reports the join point to the global telemetry manager, if one exists.
  */
 package com.ralnotra.nutrition.viewmodel.observer
 
@@ -17,13 +16,12 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * fun1 and fun2 are called only through the companion helpers, once per onResponse or onError call
+ * fun1 and fun2 are called only through deliver, once per onResponse or onError call
  * respectively.
  */
 class NutritionObserver<T>(val fun1: (T) -> Unit, val fun2: (McDException) -> Unit) : CoreValueObserver<T>() {
     override fun onError(exception: McDException) {
-        val joinPoint = Factory.makeJP(onErrorPoint, this, this, exception)
-        deliverError(this, exception, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        deliver(onErrorPoint, exception, fun2)
     }
 
     companion object {
@@ -38,26 +36,14 @@
         // Join point descriptions used to report the callbacks to telemetry
         init {
             val factory = Factory("NutritionObserver.kt", NutritionObserver::class.java)
-            onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.nutrition.viewmodel.observer.NutritionObserver", "java.lang.Object", "response", "", "void"), 13)
-            onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.nutrition.viewmodel.observer.NutritionObserver", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 0)
-            factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFun1", "com.ralnotra.nutrition.viewmodel.observer.NutritionObserver", "", "", "", "kotlin.jvm.functions.Function1"), 11)
-            factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFun2", "com.ralnotra.nutrition.viewmodel.observer.NutritionObserver", "", "", "", "kotlin.jvm.functions.Function1"), 11)
+            onResponsePoint = callbackPoint(factory, "onResponse", "java.lang.Object", "response", 13)
+            onErrorPoint = callbackPoint(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "exception", 0)
         }
 
-        private fun deliverError(nutritionObserver: NutritionObserver<*>, exception: McDException, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The lambda runs before telemetry, so if it throws, logExecution is skipped and the
-            // exception leaves onError unreported.
-            nutritionObserver.fun2.invoke(exception)
-            logExecution(proceedingJoinPoint)
-            return null
-        }
-
-        private fun <T> deliverResponse(nutritionObserver: NutritionObserver<T>, response: T, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Same order as deliverError: a throwing fun1 means no telemetry record for this
-            // response.
-            nutritionObserver.fun1.invoke(response)
-            logExecution(proceedingJoinPoint)
-            return null
+        // Describes a public void callback of this class that takes a single parameter
+        private fun callbackPoint(factory: Factory, name: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.nutrition.viewmodel.observer.NutritionObserver", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         // Reports the finished callback to telemetry when a manager is available
@@ -70,9 +56,18 @@
     }
 
     override fun onResponse(response: T) {
-        // The join point carries this observer as both this and target, with the response as its
-        // only argument.
-        val joinPoint = Factory.makeJP(onResponsePoint, this, this, response)
-        deliverResponse(this, response, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        deliver(onResponsePoint, response, fun1)
+    }
+
+    private fun <A> deliver(point: JoinPoint.StaticPart, argument: A, callback: (A) -> Unit) {
+        // The join point carries this observer as both this and target, with the callback's value
+        // as its only argument.
+        val joinPoint = Factory.makeJP(point, this, this, argument) as ProceedingJoinPoint
+        // Looked up before the callback, so a failing lookup surfaces before the callback runs.
+        AspectLogging.aspectOf()
+        // The callback runs before telemetry, so if it throws, logExecution is skipped and the
+        // exception leaves the observer unreported.
+        callback.invoke(argument)
+        logExecution(joinPoint)
     }
 }
